The replay check accepts its timestamp, nonce and signature only as request headers. Some clients cannot set custom headers: plain browser links, download URLs, redirects and simple embedded resources. Every such request on a protected path is rejected with 403, even when it carries a valid signature in the URL. A way is needed to let these values come from query parameters with the same names when the header is absent or empty. This must be opt-in, so that current deployments behave exactly as today. The signature, time window and nonce checks must still apply in full.

Today the filter reads the three values with `exchange.getRequest().getHeaders().getFirst(...)`, using the names the depository supplies for timestamp, nonce and sign. If any of them is null or empty it throws a 403 "nonce sign param check fail" before any parsing. Otherwise it parses the timestamp and checks it against the cache window. It then compares the hex MD5 of sign key, timestamp and nonce with the supplied signature and asks the nonce checker about the nonce. The only place a caller can put these values is a header. That fits API clients, but any request that is just a URL cannot use it.

This is a real gap in how the filter does its job, not a flaw in the check itself. Wherever the values come from, the signature still binds the sign key, timestamp and nonce together. The window and the nonce checker still decide freshness and repetition. I only widen where the three inputs may be read from. Every later step stays exactly as it is, so the meaning of the check does not move.

I want this off by default. The filter is built through the two-argument constructor `new UcgRepeatRequestFilter(ucgRepeatRequestDepository, ucgRepeatRequestNonceChecker)`. That call must compile and behave as before. So I keep that constructor and have it delegate to a new three-argument one with `false`. The field is final and set once. A public `isQueryParamFallback()` lets configuration or tests see the mode.

I considered putting the switch on the depository next to `isEnabled()` and the names. That is where settings live now, and it would make the option configurable right away. But the depository is defined elsewhere, and this change is limited to the filter. A constructor argument keeps the option local and fully backward compatible. Wiring it to a property is probably a small follow-up in the auto-configuration.

Reading the values moves into a protected `resolveParam(ServerHttpRequest, String)` helper. It reads the header first. If fallback is off, or the header has a non-empty value, it returns that value unchanged. So with fallback off the method returns exactly what `getHeaders().getFirst(name)` returned before, and the empty check that follows sees the same thing. Only when fallback is on and the header is missing or empty does it read `request.getQueryParams().getFirst(name)`. The query parameter has the same name as the header, so clients need no second set of names. Being protected, a subclass can still change the lookup if some deployment needs different names.

The header always wins when it has a value. A request carrying both a good header and a stray query parameter keeps its current result, which matters for clients that already work. I resolve each of the three values on its own. A client may put the timestamp in a header and the nonce and sign in the query. I see no reason to forbid that mix, because the signature covers all three no matter where each came from. The helper's doc comment states this so the behaviour is not a surprise.

Edge cases. A header that is present but empty, with fallback on and no query parameter, now resolves to null instead of the empty string. Both fail the `StringUtils.isEmpty` test, so the result is the same 403 with the same message. Query values come back decoded by the framework, probably with percent-encoding undone. The hex signature, a digit-only timestamp and a typical nonce are not affected by that. A nonce with characters that need escaping must be encoded by the client, and the signature is then checked over the decoded nonce. That is the natural reading, and it should be written down for clients. When a value does come from the query I log it at trace level, the same level the filter already uses for its ignored-path and ignored-method messages.

For example, take a GET on a matched path with fallback on. The request has no timestamp header and carries the timestamp name as a query parameter with value "1700000000000", plus valid nonce and sign headers. Today the timestamp is null and the request fails at once with 403 "nonce sign param check fail". With the new code the timestamp resolves to "1700000000000" and is parsed to that long. It then faces the same window test, `Math.abs(currentTimeMillis - requestTime) > depository.getCacheTimeMs()`, and the same MD5 comparison as a header value would. The same request with fallback off still fails with the same message, because `resolveParam` returns the null header value.

A second case: fallback on, timestamp header set to "1700000000000", and a query parameter of the same name set to "12a". The header is non-empty, so it is used and the query parameter is never read. The outcome is what it is today for that header. If instead the header were missing and only the query value "12a" were present, parsing would fail with 403 "repeat request param check fail: " followed by the timestamp name. That is the same text a bad header produces.

Several comments have to follow the code. The class comment says each request must carry the three headers. It gains a sentence about the optional query fallback being off by default. The comment before the empty check says "All three headers are required". It now says all three values are required and explains where a value may come from. The comment on the number-format failure says the 403 names the timestamp header. That stays true because the message uses `depository.getTimestampName()`, but I note it holds whichever source supplied the value. Using `ServerHttpRequest` as the helper's parameter type needs one new import, `org.springframework.http.server.reactive.ServerHttpRequest`, and the extraction block keeps the request in a local variable instead of calling `exchange.getRequest()` three times.

No exception text, status or order of checks changes. The missing-value check still comes first, then the timestamp parse, then the window, then the signature, then the nonce checker last. `ORDER`, `getOrder()` and the two-argument constructor are untouched in meaning. Nothing stored or sent changes, and the signature formula is the same.

A test should pin down four things. With fallback off, a request with only query parameters fails with "nonce sign param check fail". With fallback on, the same request passes when signed correctly, and fails with "repeat request check fail: sign check fail" when the query signature is wrong. With fallback on, a non-empty header beats a conflicting query parameter. A mix of header and query sources is accepted when the signature matches. A last case should send an already-used nonce through the query and expect the nonce checker's repeated-request 403, which shows the fallback does not get around the replay check.

@@ -1,7 +1,9 @@
 /*
  * Rejects replayed or forged requests on configured paths and methods while the depository's
  * switch is on. Each such request must carry timestamp, nonce and signature headers, under names
- * taken from the depository. The timestamp must lie within the cache window of the gateway clock,
+ * taken from the depository. When query parameter fallback is switched on, a value whose header is
+ * missing or empty may instead come from the query parameter of the same name; the fallback is off
+ * by default. The timestamp must lie within the cache window of the gateway clock,
  * and the signature must equal the hex MD5 of sign key, timestamp and nonce. The nonce checker
  * must also accept the nonce. Any failure throws a 403 ResponseStatusException instead of calling
  * the chain.
@@ -22,6 +24,7 @@
 import org.springframework.cloud.gateway.filter.GatewayFilterChain;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.server.reactive.ServerHttpRequest;
 import org.springframework.util.StringUtils;
 import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.server.ServerWebExchange;
@@ -39,10 +42,26 @@
 	public static final int ORDER = Integer.MIN_VALUE + 10;
     private final UcgRepeatRequestDepository depository;
     private final UcgRepeatRequestNonceChecker nonceChecker;
+    /**
+     * Whether timestamp, nonce and sign may be read from query parameters of the same names when
+     * the header is missing or empty.
+     */
+    private final boolean queryParamFallback;
 
     public UcgRepeatRequestFilter(UcgRepeatRequestDepository depository, UcgRepeatRequestNonceChecker nonceChecker) {
+        this(depository, nonceChecker, false);
+    }
+
+    /**
+     * @param queryParamFallback when true, a value whose header is missing or empty is taken from
+     *                           the query parameter of the same name; the header always wins when
+     *                           it has a value
+     */
+    public UcgRepeatRequestFilter(UcgRepeatRequestDepository depository, UcgRepeatRequestNonceChecker nonceChecker,
+            boolean queryParamFallback) {
         this.depository = depository;
         this.nonceChecker = nonceChecker;
+        this.queryParamFallback = queryParamFallback;
     }
 
     @Override
@@ -73,17 +92,19 @@
             return chain.filter(exchange);
         }
         // 验签
-        String timestamp = exchange.getRequest().getHeaders().getFirst(depository.getTimestampName());
-        String nonce = exchange.getRequest().getHeaders().getFirst(depository.getNonceName());
-        String sign = exchange.getRequest().getHeaders().getFirst(depository.getSignName());
-        // All three headers are required; a missing or empty one fails before any parsing.
+        ServerHttpRequest request = exchange.getRequest();
+        String timestamp = resolveParam(request, depository.getTimestampName());
+        String nonce = resolveParam(request, depository.getNonceName());
+        String sign = resolveParam(request, depository.getSignName());
+        // All three values are required; one that is missing or empty in the header and, with the
+        // query parameter fallback on, also in the query parameter fails before any parsing.
         if (StringUtils.isEmpty(timestamp) || StringUtils.isEmpty(nonce) || StringUtils.isEmpty(sign)) {
             throw new ResponseStatusException(HttpStatus.FORBIDDEN, "nonce sign param check fail");
         }
         long requestTime;
         try {
             // A non-numeric timestamp, such as "12a", fails with a 403 that names the timestamp
-            // header.
+            // header, whether the value came from the header or from the query parameter.
             requestTime = Long.parseLong(timestamp);
         } catch (Exception e) {
             throw new ResponseStatusException(HttpStatus.FORBIDDEN, "repeat request param check fail: " + depository.getTimestampName());
@@ -117,5 +138,26 @@
     public int getOrder() {
         return ORDER;
     }
+
+    public boolean isQueryParamFallback() {
+        return queryParamFallback;
+    }
+
+    /**
+     * Reads a request value by name from the headers. When the query parameter fallback is on and
+     * the header is missing or empty, the query parameter of the same name is used instead. Each
+     * value is resolved on its own, so timestamp, nonce and sign may come from different places.
+     */
+    protected String resolveParam(ServerHttpRequest request, String name) {
+        String value = request.getHeaders().getFirst(name);
+        if (!queryParamFallback || !StringUtils.isEmpty(value)) {
+            return value;
+        }
+        String queryValue = request.getQueryParams().getFirst(name);
+        if (!StringUtils.isEmpty(queryValue)) {
+            logger.trace("[udp-cloud-gateway]: [RepeatRequest] {} taken from query parameter", name);
+        }
+        return queryValue;
+    }
     
 }
